Once an object's event handlers are registered, they stay active for the rest of the session and no other object of that class can take over. Let callers withdraw a registered listener, so it stops receiving events and a fresh object of its class can be registered.

Registration is one-way today. `registeredListeners` remembers the class of each listener, and its comment says a second object of the same class is ignored. `eventHandlers` holds the `EventSource` entries that `handleEvent` looks up by event class. Nothing near these members takes an entry back out, so a listener that is only useful for a while keeps being called and stays reachable. Some callers register themselves with `this`, so they already hold the object they would want to withdraw.

Both collections have to be undone together. Dropping only the handlers would silence the old object but leave its class blocked, and dropping only the class would let a new object in beside the old one, so both would run. I match on object identity, because the set knows only classes: an object that was ignored at registration must not tear down the one that is active. For the same reason the class is released only when at least one source was actually removed. Matching by class would be shorter but would lose that distinction.

Take objects `a` and `b` of one class with handlers for two event types. Today, registering `a` and then `b` leaves `a` receiving both events for good. With the new method, withdrawing `b` at that point matches no source and changes nothing. Withdrawing `a` removes its source from both lists and frees the class, after which registering `b` takes effect. A listener without any handlers matches nothing, so its class stays recorded, which is harmless as it has nothing to dispatch.

The lists are probably copy-on-write, which I should confirm at the place that creates them. In that case a handler may withdraw its own object during dispatch, and an event already being delivered may still reach a withdrawn handler, which the Javadoc should say. `registerListener(Class)` returns no object, so a caller using it must get the same instance elsewhere; passing the class itself matches nothing. Tests should pin down the `a` and `b` sequence, and that handlers of other listeners for the same event survive.

@@ -45,7 +45,7 @@
   private final Injector injector;
   /**
    * Holds classes rather than instances, so a second object of an already-registered class is
-   * ignored.
+   * ignored until the registered one has been passed to unregisterListener.
    */
   private final Set<Class<?>> registeredListeners = new HashSet<>();
   /**
@@ -110,6 +110,22 @@
     registerListener(injector.getInstance(listener));
   }
 
+  /**
+   * Stops the given object from receiving events and allows another object of its class to be
+   * registered. Expects the registered instance itself, not its class; any other object is
+   * ignored. An event that is already being dispatched may still reach it.
+   */
+  public void unregisterListener(Object listener){
+    boolean removed = false;
+    for (List<EventSource> eventSources : eventHandlers.values()) {
+      removed |= eventSources.removeIf(eventSource -> eventSource.getInstance() == listener);
+    }
+    // Without a removed source this object was never the active one, so its class stays taken.
+    if(removed) {
+      registeredListeners.remove(listener.getClass());
+    }
+  }
+
   public void handleEvent(Event event){
     // Null when no handler was ever registered for this exact class.
     List<EventSource> eventSources = eventHandlers.get(event.getClass());
